The price area of the verify-order rows looks inconsistent. The selling price uses the app's currency string, but the struck-through original price has a hard-coded yen sign. Both amounts appear exactly as the server sends them, so one row can read 99.9 and another 129.00. The original price is also struck through even when it equals or is below the selling price, which suggests a discount that does not exist. Both prices should use the same currency prefix and show two decimals when numeric, and the original price should appear only for a real markdown.

Today `convert` builds the selling price by concatenating the `R.string.cny` resource with whatever `item.getPrice()` returns, with no formatting. The comment above that line says so. The original price goes through a separate path: it is prefixed with a literal "¥" rather than the resource, and it is shown whenever `TextUtils.isEmpty(item.getOriginal_price())` is false. So the two prices on one row can disagree on the currency prefix, and the number of decimals depends entirely on how the backend serialised each value. The visibility test only asks whether an original price exists. It does not ask whether that price is higher than the selling price, so an order line whose original and selling prices match still shows a struck-through duplicate.

I want one place that turns a raw price into display text and one place that decides whether a markdown is real. Both need the value as a number, so I add a small parser that trims the text and builds a `BigDecimal`, returning null for empty or unparseable input. I use `BigDecimal` rather than `Double.parseDouble` because these values are money. Comparing "19.90" with "19.9" must give equality, and binary floating point is the wrong tool for both the comparison and the rounding. `compareTo` ignores scale, which is exactly what the equality check needs.

Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()` behind the same `R.string.cny` prefix for both prices, which removes the hard-coded "¥". If parsing fails, the raw text is appended unchanged, so a value the server sends in some unexpected shape still displays as it does today. When `getPrice()` returns null, `String.valueOf` turns it into "null", which is what the current concatenation already produces. I keep that behaviour instead of inventing a new placeholder. The selling price is converted to text once into a local, so the label and the discount check see the same value. `String.valueOf` also works whatever type the bean's getter returns. The helpers take `CharSequence`, which matches how `getOriginal_price()` is already passed to `TextUtils.isEmpty`.

The discount rule is this. An empty original price hides the view, as before. If both values parse, the view is shown only when the original is strictly greater than the selling price. If either value fails to parse, I keep showing the original price, because I cannot prove there is no discount, and that matches today's behaviour for such rows. The hidden branch still uses GONE, so recycled rows are still cleared. I rewrite the comment above that block because it no longer describes the condition.

Some examples. With price "99.9" and original "129", the row currently reads cny+"99.9" and a struck "¥129". Afterwards it reads cny+"99.90" and a struck cny+"129.00". With price "50" and original "50.00", the row currently shows a struck "¥50.00" next to cny+"50". Afterwards it shows cny+"50.00" and hides the original, because `compareTo` returns 0. With price "60" and original "45", the original is also hidden. A value like "99.999" rounds to "100.00" under HALF_UP, which is the usual display convention.

The only caller passes `R.layout.item_mall_verify_order` and `data.getProducts()` to the constructor. The constructor stays as it is, and the helpers sit right after it as private members, so that call is unaffected. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The strike-through flag on `tvOriginalPrice` and the image and row sizing stay exactly as they are.

A test should bind rows and check several cases: a lower selling price shows both values with two decimals and the shared prefix, equal values hide the original, and an original below the price hides it. It should also check that a non-numeric original such as "abc" stays visible with its raw text, and that a recycled row going from discounted to not discounted ends up with the original price GONE.

@@ -22,12 +22,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VerifyOrderAdapter extends BaseQuickAdapter<MallVerifyBodyEntity.ProductsBean, BaseViewHolder> {
 
     public VerifyOrderAdapter(int layoutResId, @Nullable List<MallVerifyBodyEntity.ProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Parses a price as a decimal number, or returns null when it is empty or not numeric.
+    private static BigDecimal parsePrice(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefixes the currency string; numeric prices get two decimals, others are kept as returned.
+    private String formatPrice(CharSequence value) {
+        BigDecimal amount = parsePrice(value);
+        String text = amount == null ? String.valueOf(value) : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return mContext.getResources().getString(R.string.cny) + text;
+    }
+
+    // A markdown is real when the original price is higher than the selling price. If either value
+    // cannot be compared, a non-empty original price is still shown.
+    private static boolean isDiscounted(CharSequence originalPrice, CharSequence price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
     }
 
     @Override
@@ -47,16 +82,18 @@
         helper.setText(R.id.goods_name, item.getProduct_name());
         //设置sku
         helper.setText(R.id.goods_attrs, item.getSku_name());
-        // The price is prefixed with the app's currency string resource and appended exactly as
-        // returned, with no number formatting.
-        helper.setText(R.id.goods_price, mContext.getResources().getString(R.string.cny) + item.getPrice());
+        // The price is prefixed with the app's currency string resource. Numeric values are shown
+        // with two decimal places; anything that does not parse is shown exactly as returned.
+        String price = String.valueOf(item.getPrice());
+        helper.setText(R.id.goods_price, formatPrice(price));
         helper.setText(R.id.goods_num, "×" + item.getNum());
         TextView tvOriginalPrice = (TextView) helper.getView(R.id.tvOriginalPrice);
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // A null or empty original price hides the view with GONE so it takes no space, which also
-        // clears a price left over from a recycled row.
-        if(!TextUtils.isEmpty(item.getOriginal_price())){
-            tvOriginalPrice.setText("¥"+item.getOriginal_price());
+        // The original price is struck through only for a real markdown. A null or empty original
+        // price, or one not higher than the selling price, hides the view with GONE so it takes no
+        // space, which also clears a price left over from a recycled row.
+        if(isDiscounted(item.getOriginal_price(), price)){
+            tvOriginalPrice.setText(formatPrice(item.getOriginal_price()));
             tvOriginalPrice.setVisibility(View.VISIBLE);
         }else {
             tvOriginalPrice.setVisibility(View.GONE);
